Text that arrives in chunks is awkward to decode here. When a chunk ends in the middle of a multi-byte character, the decoders throw zzgyg, and the caller cannot learn how much of the chunk was usable. Let callers find out, for both arrays and ByteBuffers, how many bytes of a range can be decoded before a cut-off final character. Existing decoding and its errors must stay as they are.

The class comment states the contract: a byte range becomes a String, and zzgyg is thrown when a multi-byte sequence is cut off by the range end. That is right for a complete field, but it leaves a chunked reader stuck. decodeUtf8 returns only a String, so a caller whose chunk ends inside a character gets an exception and no hint of where the last whole character stopped. To recover, it would have to repeat the lead-byte rules itself.

I want a question the caller can ask first: how many bytes of this range come before a cut-off final sequence? The alternative is a decoder that silently stops early, but a String alone does not say how many bytes were consumed, and loosening decodeUtf8 would hide real truncation from existing callers. CodedInputReader passes its own buffer with an index and a size and casts the result to String, and that call should keep both its result and its exception. So I leave the decoders alone and add completeLength for arrays and completeLengthBuffer for buffers. The array form wraps the array and delegates, so the scan exists once. Their argument orders follow decodeUtf8 and, for the buffer, the usual position and length.

The scan can start from the end. A cut-off sequence leaves at most three of its bytes in the range, so looking at the last three is enough. As signed values, continuation bytes lie below -64, and the first byte at or above that starts the last sequence. Its value gives the number of bytes needed: one, two, three or four. If fewer remain, the answer is the offset of that lead byte; otherwise it is the full length. The thresholds have to agree with the branches in both decoders, which I still need to check side by side.

Take the bytes 97, -30, -126, -84, an "a" followed by a euro sign. Today decodeUtf8 over the first three throws zzgyg, because the second character is cut off. With the new method, completeLength(0, bytes, 3) skips -126, finds -30 with two bytes available where three are needed, and returns 1. Over all four bytes it returns 4. A whole four-byte character shows only continuation bytes in its last three places, so the loop finishes and the full length comes back.

This is not a validator. Stray continuation bytes count as usable, and rejecting them stays with the decoders. A result of 0 for a nonempty range means the caller needs more input, and bytes left over at the end of the stream are real truncation, which the caller can expose by decoding them. Tests should cut two-, three- and four-byte characters at every offset, cover an empty range and pure ASCII, use a nonzero index, compare the array and buffer answers, and confirm that the buffer's position does not move, since only the absolute get is used.

@@ -2,7 +2,9 @@
  * Decodes UTF-8 byte ranges from an array or a ByteBuffer into Strings, throwing zzgyg when a
  * multi-byte sequence is cut off by the range end. It also serves as a result callback whose
  * action is picked by kind. Both decoders copy ASCII runs directly and pass 2-, 3- and 4-byte
- * sequences to Utf8Util, choosing the length from the lead byte's signed value.
+ * sequences to Utf8Util, choosing the length from the lead byte's signed value. Callers that read
+ * text in chunks can use completeLength or completeLengthBuffer to learn how much of a range to
+ * decode now, and carry the remaining bytes over to the next chunk.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
 
    public Utf8Decoder(int kind) {
 	   this.kind = kind;
+   }
+
+   /**
+    * Returns how many of the size bytes at index come before a multi-byte sequence that the range
+    * end cuts off, or size if nothing is cut off. The bytes are not validated here.
+    */
+   public static int completeLength(int index, byte[] bytes, int size) {
+      return completeLengthBuffer(ByteBuffer.wrap(bytes), index, size);
+   }
+
+   /**
+    * Same as completeLength for a buffer, using absolute get(int), so the buffer's position is left
+    * unchanged.
+    */
+   public static int completeLengthBuffer(ByteBuffer buffer, int position, int length) {
+      int end = position + length;
+      // A cut-off sequence leaves at most 3 of its bytes in the range, so its lead byte is among
+      // the last 3.
+      for(int i = end - 1; i >= position && i >= end - 3; --i) {
+         byte value = buffer.get(i);
+         // Values below -64 are continuation bytes. Any other byte starts the last sequence.
+         if(value >= -64) {
+            int needed = value >= 0 ? 1 : (value < -32 ? 2 : (value < -16 ? 3 : 4));
+            return end - i < needed ? i - position : length;
+         }
+      }
+
+      return length;
    }
 
    public static String decodeUtf8(int index, byte[] bytes, int size) throws zzgyg {
